On the market board, each market forgets which sub-market tab the user was reading. Someone on the third Hong Kong sub-tab who glances at the US market and comes back lands on the first Hong Kong sub-tab and must find the right one again. While the screen stays open, returning to a market should bring back the sub-tab last picked there, highlighted and with its own list loaded. The highlighted sub-tab should be in view after any market switch. Markets not visited yet still open on their first sub-tab, and tapping the already open market still returns to its first one.

The loss happens in selectMarket. Every time a market is picked it clears subTitles, builds fresh SMTitleBean objects from the config section, and gives type 1 to the bean at i == 0. The beans that carried the user's choice are thrown away, and nothing else records that choice, so the highlight always restarts on the left.

The request side has the same assumption built in. requestByType reads subTitles.get(0) in every branch except market "1", which is asked for with its own bean. Moving only the highlight would therefore be worse than today: the row would show one tab as selected while the table held the rows of another. Both the highlight and the request have to come from one index, and that index has to be worked out once.

I want a small map from market to sub-tab, filled when a sub-tab is tapped. The key is the market bean's subtitle, which requestByType already compares against "0" to "6". The value is the sub-tab's own subtitle rather than its position, because the sub-tab click listener already identifies a tab by comparing subtitles. If the section ever reads differently on a later visit, a stale subtitle simply fails to match, whereas a stale position could point at the wrong tab or past the end.

Keeping the old bean lists per market is the other obvious route. It would preserve the type values for free, but it would also stop the row being re-read from hqConfig on each switch, which is a change in behaviour nobody needs here. Remembering one string per market leaves the rebuilding as it is.

The sub-tab listener receives only the tapped sub-tab, so it needs to know which market the row belongs to. currentMarketType looks tempting, but the market tab listener sets it, while selectMarket is what actually fills the row and is also public. I prefer a shownMarket field assigned inside selectMarket, so the key always describes the row on screen, including the one built when the screen first opens.

Take a market with subtitle "3" whose section lists sub-tabs with subtitles "A", "B" and "C". The user taps "C", then market "4", then market "3" again. Under the present lines the rebuilt row gives type 1 to "A" and the call is requestHK(subTitles.get(0), 0, 0, 10), so the list for "A" is fetched. Under the new lines the map holds "3" paired with "C", markChosenSubTitle returns 2, the bean for "C" gets type 1, and requestHK receives subTitles.get(2) with the same 0, 0, 10.

A first visit to market "4" is the contrasting case. The map has no entry, the lookup gives null, no sub-tab matches, and the index stays 0. The first bean is marked and requestUS gets subTitles.get(0), which is what happens today. The same fallback covers a remembered subtitle that is no longer in the section.

Tapping the market that is already open deserves a decision. Today that rebuilds the row and goes back to the first sub-tab, which is a handy shortcut in a long row, and blindly restoring the remembered tab would remove it. So the market listener forgets the entry when the tapped subtitle equals shownMarket, before it calls selectMarket. In the example, a second tap on market "3" while "C" is showing drops "C" and loads "A", just as now. shownMarket still holds the previous market at that moment, because selectMarket has not run yet.

Restoring a tab far to the right creates a need that the first-tab rule mostly avoided: the highlighted tab may sit outside the visible part of the row. After the adapter is notified I scroll secondSubTitleView to the chosen index. I do this for index 0 as well, since the row may have been left scrolled by the previous market, and a highlight off screen is equally confusing there. When the section count is 0 the row is hidden and no scrolling is attempted.

There are a few small traps in the marking step. The present loop marks a bean only while it is adding one, so a count below zero, odd as it would be, leaves an empty list without failing. The helper runs after the loop, so it checks that the index is inside subTitles before touching a bean. If two sub-tabs share a subtitle, the first match wins and the search stops. The comparison is made on the remembered string after a null check, so a bean without a subtitle does no harm.

Sorting stays out of this. selectMarket resets sortActive and the first request goes out with order 0 and 10 rows, so a restored sub-tab opens unsorted, exactly as a freshly tapped one does. The choice lives in a field of the activity, so closing the screen forgets it, and I see no reason to write it to storage. Market "1" keeps using its own bean; its section probably has no sub-tabs, and that is worth checking in the config, because a remembered highlight there would have no effect on the request. The MyItemClickListener interface that SubTitleRecyclerAdapter relies on keeps its shape.

A test should drive the two tab listeners with a config of at least two markets and a stand-in for the request object. It should pin down that returning to a market requests the remembered sub-tab and marks only that bean with type 1, that two markets keep separate choices, that a first visit uses index 0, and that tapping the open market again goes back to index 0. A section whose remembered entry has vanished should also fall back to the first sub-tab. The scroll into view is easier to confirm by hand on a row wider than the screen. The comment on requestByType also has to change, since it says that the other markets use the first sub-tab.

@@ -38,7 +38,9 @@
 import com.sellalia.utils.STD;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 行情板块
@@ -83,6 +85,16 @@
      * section has a count of 0.
      */
     private final ArrayList<SMTitleBean> subTitles = new ArrayList();
+    /**
+     * Last sub-tab picked in each market while this screen is open: market subtitle to sub-tab
+     * subtitle. A market without an entry opens on its first sub-tab.
+     */
+    private final Map<String, String> chosenSubTitles = new HashMap<>();
+    /**
+     * Subtitle of the market whose sub-tabs are in the second row; set by selectMarket and used as
+     * the key into chosenSubTitles.
+     */
+    private String shownMarket = "";
     private MIniFile hqConfig;
     /**
      * Extra rows added by each pull-up load-more.
@@ -253,6 +265,11 @@
                 }
                 firstSubTitleAdapter.setTitles(marketTitles);
                 firstSubTitleAdapter.notifyDataSetChanged();
+                // Tapping the market that is already open forgets its sub-tab, so the row goes
+                // back to the first one.
+                if (queryTitle.getSubtitle().equals(shownMarket)) {
+                    chosenSubTitles.remove(shownMarket);
+                }
                 selectMarket(queryTitle);
             }
         });
@@ -271,6 +288,8 @@
                 }
                 secondSubTitleAdapter.setTitles(subTitles);
                 secondSubTitleAdapter.notifyDataSetChanged();
+                // Remembered so that selectMarket can come back to this sub-tab later.
+                chosenSubTitles.put(shownMarket, queryTitle.getSubtitle());
                 // Clearing sortActive makes the next reply rebuild the headers without an arrow,
                 // matching the unsorted first page of 10 rows requested below.
                 sortActive = false;
@@ -351,36 +370,38 @@
 
     /**
      * Sends the first request for a market, chosen by its subtitle index: market "1" is queried
-     * with its own bean, and all the others use the first sub-tab.
-     */
-    private void requestByType(SMTitleBean queryTitle) {
+     * with its own bean, and all the others use the sub-tab at subIndex.
+     *
+     * @param subIndex index into subTitles; ignored when subTitles is empty
+     */
+    private void requestByType(SMTitleBean queryTitle, int subIndex) {
         if ("0".equals(queryTitle.getSubtitle())) {
             if (subTitles != null && subTitles.size() > 0) {
                 // Nothing is requested when the sub-tab list is empty or the subtitle is outside
                 // "0".."6", so the table keeps its old rows.
-                netRequest.requestStockInfo(subTitles.get(0), 0, 0, 10);
+                netRequest.requestStockInfo(subTitles.get(subIndex), 0, 0, 10);
             }
         } else if ("1".equals(queryTitle.getSubtitle())) {
             netRequest.requestIndex(queryTitle, 0, 0, 10);
         } else if ("2".equals(queryTitle.getSubtitle())) {
             if (subTitles != null && subTitles.size() > 0) {
-                netRequest.requestBlock(subTitles.get(0), 0, 0, 10);
+                netRequest.requestBlock(subTitles.get(subIndex), 0, 0, 10);
             }
         } else if ("3".equals(queryTitle.getSubtitle())) {
             if (subTitles != null && subTitles.size() > 0) {
-                netRequest.requestHK(subTitles.get(0), 0, 0, 10);
+                netRequest.requestHK(subTitles.get(subIndex), 0, 0, 10);
             }
         } else if ("4".equals(queryTitle.getSubtitle())) {
             if (subTitles != null && subTitles.size() > 0) {
-                netRequest.requestUS(subTitles.get(0), 0, 0, 10);
+                netRequest.requestUS(subTitles.get(subIndex), 0, 0, 10);
             }
         } else if ("5".equals(queryTitle.getSubtitle())) {
             if (subTitles != null && subTitles.size() > 0) {
-                netRequest.requestFutures(subTitles.get(0), 0, 0, 10);
+                netRequest.requestFutures(subTitles.get(subIndex), 0, 0, 10);
             }
         } else if ("6".equals(queryTitle.getSubtitle())) {
             if (subTitles != null && subTitles.size() > 0) {
-                netRequest.requestGlobalSC(subTitles.get(0), 0, 0, 10);
+                netRequest.requestGlobalSC(subTitles.get(subIndex), 0, 0, 10);
             }
         }
     }
@@ -411,8 +432,28 @@
     }
 
     /**
-     * Rebuilds the second tab row for the chosen market and requests its first page, using the
-     * market bean's extra as the config section name.
+     * Marks the sub-tab last picked in the shown market as selected and returns its index; falls
+     * back to the first sub-tab when none was picked or it is no longer in the list.
+     */
+    private int markChosenSubTitle() {
+        String chosen = chosenSubTitles.get(shownMarket);
+        int index = 0;
+        for (int i = 0; i < subTitles.size(); i++) {
+            if (chosen != null && chosen.equals(subTitles.get(i).getSubtitle())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < subTitles.size()) {
+            // 添加类型用于设置标题文本颜色
+            subTitles.get(index).setType(1);
+        }
+        return index;
+    }
+
+    /**
+     * Rebuilds the second tab row for the chosen market and requests the first page of the sub-tab
+     * last picked there, using the market bean's extra as the config section name.
      */
     public void selectMarket(SMTitleBean queryTitle) {
         if (marketTitles == null || marketTitles.size() == 0)
@@ -420,6 +461,8 @@
         // Reset so that the reply for the new market rebuilds headers without a sort arrow.
         this.sortActive = false;
         String extra = queryTitle.getExtra();
+        shownMarket = queryTitle.getSubtitle();
+        int subIndex = 0;
         // A count of 0 hides the second row and empties subTitles.
         subTitleCount = hqConfig.ReadInt(extra, "cn", 0);
         String title = "";
@@ -439,20 +482,19 @@
                 title = STD.getValue(text, 1, ',');
                 subtitle = STD.getValue(text, 2, ',');
                 SMTitleBean titleBean = new SMTitleBean();
-                // 添加类型用于设置标题文本颜色
-                if (i == 0) {
-                    titleBean.setType(1);
-                }
                 titleBean.setTitle(title);
                 titleBean.setSubtitle(subtitle);
                 subTitles.add(titleBean);
             }
+            subIndex = markChosenSubTitle();
             secondSubTitleAdapter.setTitles(subTitles);
             secondSubTitleAdapter.notifyDataSetChanged();
+            // The row may still be scrolled from the previous market.
+            secondSubTitleView.scrollToPosition(subIndex);
         }
         // Runs even when no sub-tabs exist, so the index market (subtitle "1") still gets its
         // request.
-        requestByType(queryTitle);
+        requestByType(queryTitle, subIndex);
     }
 
     /**
